The file manager shows snapshots and recordings grouped under one header per day, but the two folders are listed one after the other. Each folder is sorted newest first on its own, so a day with both pictures and videos gets its pictures, then older pictures, then that day's videos again further down. Listing also re-reads file dates during sorting, which is slow and can fail while a recording is still being written. It should be possible to list several folders as one newest-first run, reading each file's date once, without counting any file twice.

Today the single-path search works in two passes. The private listAllFiles walks the folder tree and returns every non-directory file as a flat array, skipping hidden sub folders but keeping hidden files. searchImageAndVideo then sorts that array with a comparator that calls lastModified on both files, and walks the sorted array. For each file it skips hidden names, checks the size, works out the type from the suffix, and builds a MediaGridItem whose time comes from a third lastModified read.

The first weakness is in the sort. The comparator asks the file system for both timestamps on every comparison, so a folder of a few hundred files costs thousands of stat calls. That alone is only slow. Worse, the values are not fixed. The video folder is exactly where a recording in progress is being appended to, and its modification time moves while the sort runs. Arrays.sort on objects is a merge sort that may notice when a comparator contradicts itself. It can then throw an IllegalArgumentException about the comparison contract, and nothing here catches it. Even when it does not throw, the order depends on when each file happened to be compared, and the day shown for an item comes from yet another read, which may not match its place in the list.

The second weakness is about how the file manager uses the method. It calls searchImageAndVideo once with the album path and once with the video path, both into the same list. Each call sorts only its own files, so the list ends up as all pictures newest first, then all videos newest first. Take an album with a.jpg from 10:00 on day 2 and old.jpg from day 1, and a video folder with v.mp4 from 12:00 on day 2. Today the list is a.jpg, old.jpg, v.mp4, and the day sections read day 2, day 1, day 2. The screen shows two day 2 headers, or pictures and videos of one day split far apart. What the page wants is v.mp4, a.jpg, old.jpg: one day 2 section, then day 1.

There is also dead code. The loop in searchImageAndVideo has a branch that recurses when a file is a directory. But listAllFiles never returns directories, so that branch never runs. The recursion really happens in listAllFiles, and the hidden-name check in the main loop only catches hidden files, wherever they lie in the tree, since hidden folders never reach it.

I could sort the caller's list after the second call instead. But MediaGridItem only carries a formatted day string, not the timestamp. Sorting the list would mean building File objects from the paths and reading dates again, which brings back the same unstable-comparator problem at a different level. It would also reorder items the caller may have put there for other reasons. The cleaner place to merge is inside the search, before any items are built, where the raw timestamps are still at hand.

So I want one walk that gathers candidates from any number of folders into a private list of small entries. Each entry holds the File, its type and its modification time read once. Then one sort over those entries, comparing the stored longs, so the comparator is consistent by construction. Then one pass that turns entries into MediaGridItems, using the stored time for the day string so it always agrees with the order. The new public entry point is an overload, searchImageAndVideo(List<MediaGridItem> list, String... paths). With the list first, an existing call like searchImageAndVideo(albumPath, photoList) still resolves to the two-argument String, List form with no ambiguity. That form keeps its signature and simply delegates with its one path.

The walk itself becomes a private collectMedia that replaces listAllFiles. It skips any name starting with a dot before anything else, which covers hidden folders such as .thumbnail and hidden files alike, as both passes together did before. It recurses into directories. It works out the type from the suffix and skips anything that is neither picture nor video. Only then does it check that the length is above zero and read the modification time. Checking the suffix before the length avoids a stat call for every unrelated file, and it excludes the same files as before, since a file had to pass both tests anyway.

Passing several folders raises a new case: the same file reached twice. If one path lies inside another, for example a video folder kept under the album folder, or the same path passed twice, each file would appear twice in the grid. I keep a set of absolute paths across the whole search and add a file only the first time its path is seen. I use getAbsolutePath rather than getCanonicalPath. The canonical form costs more I/O and can throw an IOException, and overlap in practice comes from nested or repeated paths, which the absolute paths already show. Symbolic links pointing at the same file under a different name would still be counted twice. The present code has the same limit, so I accept it.

Null handling follows the present method. A null list adds nothing and returns, and so does a null paths array. Inside the array, a null path or one that is missing or not a directory is skipped rather than ending the whole search, so a missing video folder does not hide the pictures. When listFiles returns null for an unreadable folder, collectMedia adds nothing from it, just as the old method returned early.

For a single folder, the result should be what a caller gets today: the same set of files, newest first, with the same path, name, type and day on each item. One difference is ties. Files with identical modification times used to come out in whatever order the flattened listing produced. Now Collections.sort, which is stable, keeps them in the order the walk found them. listFiles promises no order in either case, so nothing could have depended on it. The SimpleDateFormat is still created once per call, as it was before.

The imports follow the code. Arrays was only used for the sort and for Arrays.asList in listAllFiles, and both go away, so it is replaced by Collections. HashSet and Set come in for the seen paths. ArrayList, Comparator, Date, List and Locale are still used. The doc comment of the single-path method stays true as written. The class comment gains a sentence saying the file manager can hand over both folders at once.

The existing call sites keep working unchanged. FileManageModel still makes two calls and still gets two runs until it is switched to the combined form. That switch is the point of the work but lies outside this class. isImageFile, isVideoFile, delAllFile and mkdir are untouched, so the thumbnail loader and Utils see no change.

A test should pin down a few things using a temporary directory and setLastModified. With the three files above spread over two folders, the combined call gives v.mp4, a.jpg, old.jpg, with types video, image, image and days day 2, day 2, day 1. Passing the album folder and a sub folder of it yields each file once. A zero-length .mp4, a .txt file and anything under a .thumbnail folder never appear. A null or missing path in the middle of the array does not stop the other folders from being listed. The single-path form on one folder gives the same items as before.

@@ -6,18 +6,21 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述: 文件操作(本地相册、录像、下载目录)
  * <p>
  * Snapshots (.jpg) and recordings (.mp4) are kept in the album and video folders of the app's
  * storage (AppVariate.getAlbumPath / getVideoPath); the file manager lists both through
- * searchImageAndVideo.
+ * searchImageAndVideo, which can take both folders at once so that their files come out as one
+ * newest-first run.
  */
 public class FileUtil {
     /**
@@ -33,6 +36,23 @@
 
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp"};
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".avi", ".mkv", ".h264", ".265"};
+
+    /**
+     * A picture or video found on disk, with its date read once so that sorting does not touch
+     * the disk again and sees the same values throughout, even while a recording is still being
+     * written.
+     */
+    private static final class MediaEntry {
+        final File file;
+        final int type;
+        final long modified;
+
+        MediaEntry(File file, int type, long modified) {
+            this.file = file;
+            this.type = type;
+            this.modified = modified;
+        }
+    }
 
     private FileUtil() {
     }
@@ -43,69 +63,83 @@
      * files and folders (such as ".thumbnail") are skipped; a missing folder adds nothing.
      */
     public static void searchImageAndVideo(String path, List<MediaGridItem> list) {
-        if (path == null || list == null) {
+        searchImageAndVideo(list, path);
+    }
+
+    /**
+     * Adds every picture and video under all the given folders, sub folders included, to list as
+     * one run ordered newest first, so that pictures and videos of the same day end up together.
+     * Each item has its path, name, type (TYPE_IMAGE / TYPE_VIDEO) and day (SECTION_DATE_FORMAT).
+     * Hidden files and folders (such as ".thumbnail") are skipped; null or missing folders add
+     * nothing, and a file reached through more than one of the folders is added once.
+     */
+    public static void searchImageAndVideo(List<MediaGridItem> list, String... paths) {
+        if (list == null || paths == null) {
             return;
         }
-        File dir = new File(path);
-        if (!dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        File[] files = listAllFiles(dir);
+        List<MediaEntry> entries = new ArrayList<MediaEntry>();
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File dir = new File(path);
+            if (!dir.exists() || !dir.isDirectory()) {
+                continue;
+            }
+            collectMedia(dir, entries, seen);
+        }
+        Collections.sort(entries, new Comparator<MediaEntry>() {
+            @Override
+            public int compare(MediaEntry o1, MediaEntry o2) {
+                return Long.compare(o2.modified, o1.modified);
+            }
+        });
+        SimpleDateFormat sdf = new SimpleDateFormat(SECTION_DATE_FORMAT, Locale.getDefault());
+        for (MediaEntry entry : entries) {
+            MediaGridItem item = new MediaGridItem();
+            item.setPath(entry.file.getAbsolutePath());
+            item.setFileName(entry.file.getName());
+            item.setType(entry.type);
+            item.setTime(sdf.format(new Date(entry.modified)));
+            list.add(item);
+        }
+    }
+
+    /**
+     * Adds the pictures and videos under dir, sub folders included, to out, skipping hidden files
+     * and folders, empty files and files whose path is already in seen.
+     */
+    private static void collectMedia(File dir, List<MediaEntry> out, Set<String> seen) {
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return Long.compare(o2.lastModified(), o1.lastModified());
-            }
-        });
-        SimpleDateFormat sdf = new SimpleDateFormat(SECTION_DATE_FORMAT, Locale.getDefault());
         for (File file : files) {
-            if (file.getName().startsWith(".")) {
+            String name = file.getName();
+            if (name.startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
-                searchImageAndVideo(file.getAbsolutePath(), list);
-                continue;
-            }
-            if (file.length() <= 0) {
+                collectMedia(file, out, seen);
                 continue;
             }
             int type;
-            if (isImageFile(file.getName())) {
+            if (isImageFile(name)) {
                 type = TYPE_IMAGE;
-            } else if (isVideoFile(file.getName())) {
+            } else if (isVideoFile(name)) {
                 type = TYPE_VIDEO;
             } else {
                 continue;
             }
-            MediaGridItem item = new MediaGridItem();
-            item.setPath(file.getAbsolutePath());
-            item.setFileName(file.getName());
-            item.setType(type);
-            item.setTime(sdf.format(new Date(file.lastModified())));
-            list.add(item);
-        }
-    }
-
-    private static File[] listAllFiles(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return null;
-        }
-        List<File> all = new ArrayList<File>();
-        for (File file : files) {
-            if (!file.isDirectory()) {
-                all.add(file);
-            } else if (!file.getName().startsWith(".")) {
-                File[] sub = listAllFiles(file);
-                if (sub != null) {
-                    all.addAll(Arrays.asList(sub));
-                }
-            }
-        }
-        return all.toArray(new File[0]);
+            if (file.length() <= 0) {
+                continue;
+            }
+            if (!seen.add(file.getAbsolutePath())) {
+                continue;
+            }
+            out.add(new MediaEntry(file, type, file.lastModified()));
+        }
     }
 
     public static boolean isImageFile(String name) {
